Nothing in the app can list which DataStore entries it declares. A debug screen, a "reset local data" action or a migration has no way to walk the stored names. Six keys (first launch, onboarding, the popular-free banner, DNS over HTTPS and the debug A/B switch) are built and then thrown away, so no code can reach them. A typo that gives two keys the same stored name, or a fixed name that starts with a task prefix, fails silently and corrupts data.

We want a complete catalogue of the declared keys, lookup by stored name, and a way to tell task-generated names apart. Name clashes should fail loudly when the class loads. Existing keys and their stored names must stay exactly as they are.

Today the static initializer creates every key through PreferencesKeys and assigns most of them to public static final fields. Callers such as AppPreferences, the star coroutines and the launch trackers read those fields directly. The class offers nothing beyond the fields. The only way to know which keys exist is to read the source. Anything that wants to act on "all our preferences" would have to repeat the list by hand, and such a copy drifts as keys are added.

The gap is worse for six keys. The initializer calls PreferencesKeys.booleanKey("is_first_launch"), booleanKey("has_seen_onboarding"), intKey("onboarding_completed_steps"), booleanKey("has_shown_popular_free_banner"), booleanKey("dns_over_https_enabled") and booleanKey("debug_ab_switch_enabled") and drops the results. A comment even admits that some keys are created without being kept in a field. Those stored names are declared in spirit, but the created keys are unreachable, so any catalogue built from the fields would miss them. The first step is to give them fields: isFirstLaunch, hasSeenOnboarding, onboardingCompletedSteps, hasShownPopularFreeBanner, dnsOverHttpsEnabled and debugAbSwitchEnabled. Each keeps exactly the same stored name and value type. The misleading comment becomes one that says every key is kept in a field so it can be registered.

For the catalogue itself I want a private, unmodifiable map from stored name to key. It is built in the static initializer after the last key, the For You play guide flag, has been created. A LinkedHashMap keeps declaration order, which is useful for a debug listing and keeps output stable. I fill it through a small varargs helper, buildRegistry. Spelling out thirty-eight put calls would bury the list, and a comma-separated argument list is easy to check against the fields above it. The map is wrapped with Collections.unmodifiableMap, so the public view cannot be used to corrupt the registry.

I considered reflection over the declared fields instead of an explicit list. It would pick up new keys automatically. However, it drags reflection into class initialisation. It depends on field naming rather than intent, and it would sit oddly with the plain static style of the file. An explicit list that a reviewer sees next to each new key is the more honest choice. The duplicate check below also catches the common mistake of copying a line and forgetting to rename the stored name.

While building the map, buildRegistry reads each key's name through getName() on Preferences.Key and runs two checks. If put returns a previous value, two fields share one stored name, and it throws IllegalStateException with "Duplicate preference key name: " plus the name. If a fixed name starts with one of the task prefixes and has something after it, it throws IllegalStateException with "Preference key name clashes with a task prefix: " plus the name. Such a clash matters because callers build task keys by appending an id to taskProgressPrefix, taskClaimPrefix or taskCompleteCountPrefix. A fixed key such as "task_claim_daily" would share a namespace with those generated keys. Failing during class initialisation is deliberate: the first access to any key then throws, and a developer sees it immediately. Today none of the stored names begins with "task_", so the checks pass for the current set.

The public surface stays small. allKeys returns the values of the registry in declaration order. findKey takes a stored name and returns the matching declared key, or null when there is none. isTaskKeyName tells whether a stored name was built from one of the three prefixes plus a non-empty suffix. That lets a caller walking the raw entries of a DataStore sort each entry into one of three groups: declared keys, task keys, and leftovers from keys that no longer exist. The prefix test goes through a private hasSuffixAfter helper, which also treats a null name as not a task key. findKey tolerates null as well, because LinkedHashMap.get accepts it.

Take two examples. findKey("drama_user_id") currently has nothing to call. Afterwards it returns the same long key object that dramaUserId holds, so getValue on the result behaves exactly like the existing getDramaUserId. isTaskKeyName("task_progress_42") returns true. isTaskKeyName("task_progress_") returns false, because the suffix is empty. isTaskKeyName("user_coins") returns false. allKeys() would list 38 keys, starting with is_first_launch and ending with is_for_you_play_guide_show.

Edge cases: the registry is assigned only after every key field, so no null ends up in it. A null entry would have thrown a NullPointerException on getName(). The prefix constants are compile-time string constants, so buildRegistry can call isTaskKeyName safely during static initialisation. The class stays abstract with only static members. Its javadoc currently says the class is used only through its fields, which will no longer be true, so I reword it to say static members.

Nothing that callers do today changes. No field is renamed and no stored name or value type moves. The assignments in the initializer keep their order. The call that creates the play guide key still comes last, so its comment stays accurate. The Kotlin callers that pass PreferenceKeys.dramaPlayRecords or lastLaunchTime into DataStore keep receiving the same key objects. The new fields are additions, and the raw Preferences.Key type matches the existing declarations.

The change needs java.util imports for Collection, Collections, LinkedHashMap and Map, and nothing else. Key names come from the DataStore API the file already uses. The registry field is private, so its representation can change later without affecting callers.

A test should load the class and assert several things. allKeys() has no duplicate names and contains each of the previously discarded names. findKey returns the very same instance as the matching field for a few keys, such as "drama_user_id" and "check_in_rating_dialog_state". findKey on an unknown name returns null. isTaskKeyName gives true for "task_claim_7" and "task_complete_count_3", and false for a bare prefix, for an ordinary stored name and for null. A test that the returned collection rejects modification would pin down the unmodifiable wrapper.

@@ -10,9 +10,14 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract with only static members, so it cannot be instantiated directly and is used only
- * through its fields.
+ * through its static members.
  */
 public abstract class PreferenceKeys {
 
@@ -58,12 +63,23 @@
     public static final Preferences.Key autoUnlockEpisode;
     public static final Preferences.Key homeCoinBarManualCloseDate;
     public static final Preferences.Key recommendWatchedRecords;
+    public static final Preferences.Key isFirstLaunch;
+    public static final Preferences.Key hasSeenOnboarding;
+    public static final Preferences.Key onboardingCompletedSteps;
+    public static final Preferences.Key hasShownPopularFreeBanner;
+    public static final Preferences.Key dnsOverHttpsEnabled;
+    public static final Preferences.Key debugAbSwitchEnabled;
+    /**
+     * Every declared key, indexed by its stored name in declaration order. Task keys built from
+     * the prefixes are not part of it, because their names depend on a suffix.
+     */
+    private static final Map<String, Preferences.Key> keysByName;
 
     static {
-        // Some keys are created here without being kept in a field.
-        PreferencesKeys.booleanKey("is_first_launch");
-        PreferencesKeys.booleanKey("has_seen_onboarding");
-        PreferencesKeys.intKey("onboarding_completed_steps");
+        // Every key is kept in a field so that it can be registered below.
+        isFirstLaunch = PreferencesKeys.booleanKey("is_first_launch");
+        hasSeenOnboarding = PreferencesKeys.booleanKey("has_seen_onboarding");
+        onboardingCompletedSteps = PreferencesKeys.intKey("onboarding_completed_steps");
         // Stored names must stay unchanged, because DataStore finds values by key name. Renaming a
         // key loses access to anything already saved under the old name.
         lastLaunchTime = PreferencesKeys.longKey("last_launch_time");
@@ -72,7 +88,7 @@
         hasShownSecondLaunchDialog = PreferencesKeys.booleanKey("has_shown_second_launch_dialog");
         hasShownFirstFavoriteDialog = PreferencesKeys.booleanKey("has_shown_first_favorite_dialog");
         hasShownFirstFinishedWatchDialog = PreferencesKeys.booleanKey("has_shown_first_finished_watch_dialog");
-        PreferencesKeys.booleanKey("has_shown_popular_free_banner");
+        hasShownPopularFreeBanner = PreferencesKeys.booleanKey("has_shown_popular_free_banner");
         userFirstStartupTime = PreferencesKeys.longKey("user_first_startup_time");
         isSecondOpenReport = PreferencesKeys.booleanKey("is_second_open_report");
         userFirstRecordTime = PreferencesKeys.longKey("user_first_record_time");
@@ -103,9 +119,55 @@
         checkInRatingDialogState = PreferencesKeys.stringKey("check_in_rating_dialog_state");
         exitRecommendIndexByte = PreferencesKeys.intKey("exit_recommend_index_byte");
         exitRecommendIndexJowo = PreferencesKeys.intKey("exit_recommend_index_jowo");
-        PreferencesKeys.booleanKey("dns_over_https_enabled");
-        PreferencesKeys.booleanKey("debug_ab_switch_enabled");
+        dnsOverHttpsEnabled = PreferencesKeys.booleanKey("dns_over_https_enabled");
+        debugAbSwitchEnabled = PreferencesKeys.booleanKey("debug_ab_switch_enabled");
         // The last key created, for the For You play guide flag, which is a boolean key.
         isForYouPlayGuideShow = PreferencesKeys.booleanKey("is_for_you_play_guide_show");
+        keysByName = buildRegistry(
+                isFirstLaunch, hasSeenOnboarding, onboardingCompletedSteps, lastLaunchTime,
+                appLaunchCount, lastStarCount, hasShownSecondLaunchDialog, hasShownFirstFavoriteDialog,
+                hasShownFirstFinishedWatchDialog, hasShownPopularFreeBanner, userFirstStartupTime,
+                isSecondOpenReport, userFirstRecordTime, foregroundTimestamp, launchDialogDate,
+                exitDialogDate, todayExitDialogShowCount, currentCheckInData, adWatchDate,
+                userCheckInCycles, userFinishCheckInCycles, lastTaskRefreshDate, uniqueUid, dramaUserId,
+                watchTimeData, userCoins, autoUnlockEpisode, hasShowCoinUnlockDialog,
+                welcomeCoinDialogDate, homeCoinBarManualCloseDate, dramaPlayRecords,
+                recommendWatchedRecords, checkInRatingDialogState, exitRecommendIndexByte,
+                exitRecommendIndexJowo, dnsOverHttpsEnabled, debugAbSwitchEnabled, isForYouPlayGuideShow);
+    }
+
+    private static Map<String, Preferences.Key> buildRegistry(Preferences.Key... keys) {
+        Map<String, Preferences.Key> byName = new LinkedHashMap<>();
+        for (Preferences.Key key : keys) {
+            String name = key.getName();
+            if (isTaskKeyName(name)) {
+                throw new IllegalStateException("Preference key name clashes with a task prefix: " + name);
+            }
+            if (byName.put(name, key) != null) {
+                throw new IllegalStateException("Duplicate preference key name: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns every declared key in declaration order. */
+    public static Collection<Preferences.Key> allKeys() {
+        return keysByName.values();
+    }
+
+    /** Returns the declared key stored under the given name, or null if there is none. */
+    public static Preferences.Key findKey(String name) {
+        return keysByName.get(name);
+    }
+
+    /** Tells whether a stored name was built from one of the task prefixes plus a suffix. */
+    public static boolean isTaskKeyName(String name) {
+        return hasSuffixAfter(name, taskProgressPrefix)
+                || hasSuffixAfter(name, taskClaimPrefix)
+                || hasSuffixAfter(name, taskCompleteCountPrefix);
+    }
+
+    private static boolean hasSuffixAfter(String name, String prefix) {
+        return name != null && name.startsWith(prefix) && name.length() > prefix.length();
     }
 }
